Once a developer turns on the fixed-location setting, reloading preferences switches usage events off, but clearing the setting never switches them back on. Events stay off until the app restarts. Reloading preferences should leave events on or off to match the current settings.

Right now `initPreferences` changes `EventsManager` only when the user is a developer and `prefs.location.fixed` is true, and then only to call `setActive(false)`. Every other combination leaves the events state as it was. `onCreate` turns events on once at startup, so the first switch-off sticks. This method is the reload hook run by the settings screen and by `UserManager`, so the setting can change while the app is running.

Take a developer with a fixed location. Events go off. If they then clear the fixed-location preference, the next `initPreferences` finds `locationFixed` false and does nothing, so events stay off. The same happens if the user stops being a developer: the non-developer branch skips the check entirely, and the comment even says events "keep whatever active state they already had". The reload hook therefore cannot undo its own switch-off.

The cleanest fix is to derive the state from the settings every time instead of only reacting to one direction. A developer with a fixed location gets events off, and every other case gets them on: `setActive(!(isDeveloper && fixed))`. Keeping the one-sided `if` and adding an `else setActive(true)` would mean two nested branches for the same decision, so I fold it into one boolean. `EventsManager.getInstance()` is now called for non-developers too. That is harmless, because `onCreate` has already created the instance on the main thread. Channel preferences are still reloaded afterwards in every case. The method javadoc, the inline comment and the class header comment, which says `initPreferences` "can turn events off", all need to say the state now follows the setting both ways.

Two examples. A developer with fixed=true, then fixed=false: today events end up false after the second reload; with the change they end up true. A non-developer with fixed=true: today nothing changes; with the change events are set to true. A test should run `initPreferences` with fixed toggled true then false for a developer and check that events end active. It should also check that a non-developer with fixed=true stays active.

@@ -4,8 +4,8 @@
  * store, URI helper, cancelling pending downloads, spotlight, then turning events on. Managers are
  * handed out through accessors: the category manager is created lazily and kept here, while image
  * cache, channel manager and sensor helper come from their own static factories. A language change
- * saves the preference and refreshes categories, and initPreferences can turn events off before it
- * reloads channel preferences.
+ * saves the preference and refreshes categories, and initPreferences sets events on or off to match
+ * the developer fixed-location setting before it reloads channel preferences.
  */
 package com.norvatix;
 
@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Reloads the channel preferences. Only a developer with a fixed location set turns
-	 * events off.
+	 * Reloads the channel preferences and brings events in line with the current settings:
+	 * off for a developer with a fixed location set, on in every other case.
 	 */
 	public void initPreferences() {
 		UserManager userManager = new UserManager( this );
@@ -83,17 +83,12 @@
 
 		boolean isDeveloper = userManager.isDeveloper();
 
-        // Non-developers skip the fixed-location check, so their events keep whatever active state
-        // they already had.
-        if (isDeveloper) {
-            boolean locationFixed = preferences.getBoolean("prefs.location.fixed", false);
+        // The fixed-location setting only counts for developers; everyone else reports events.
+        boolean locationFixed = isDeveloper && preferences.getBoolean("prefs.location.fixed", false);
 
-            EventsManager eventsManager = EventsManager.getInstance();
-
-            if (locationFixed) {
-                eventsManager.setActive(false);
-            }
-        }
+        // Events are switched back on once the location is no longer fixed, so clearing the
+        // setting undoes an earlier switch-off without a restart.
+        EventsManager.getInstance().setActive(!locationFixed);
 
         // Channel preferences are reloaded in every case, after any change to events.
         getChannelManager().loadPreferences();
